When redeeming a lottery prize, the delivery address a user picks is not dependable. If the address list finishes loading after the pick, the default address silently replaces it, and if the system recreates the screen the pick is forgotten. Either way a prize can go to the wrong place. A picked address should win over the default in both cases, with the default used again only if the pick no longer exists. Also, when an address is refused because of its country, the user should be told so, both on picking it and on confirming, instead of getting the general missing-address message.

The screen has a single notion of the delivery address, addressId, and its comment is plain: it is the id of the address the prize will be sent to. Two sources write to it through updateAddress: the address list loaded at start, and the result of the address management screen under request code 101. Nothing records which of the two wrote last on the user's behalf, so the latest writer wins whatever its origin.

That matters because the list is loaded asynchronously. When it arrives, the success branch walks every entry and calls updateAddress for each one whose getIs_default() is 1. It never asks whether the user has already chosen something. A slow response therefore undoes a deliberate choice, and the only sign is that the address panel changes under the user.

Take an account with address 7 as default and address 12 as an ordinary entry. The user opens the screen on a slow connection, goes to address management and picks 12 before the list is in. The pick is applied and addressId is 12. Then the list lands, the loop meets address 7, and addressId becomes 7. With the new lines the pick sets pickedAddressId to 12 and pickApplied to true, and applyAddressList returns at its first check, so addressId stays 12.

Recreation makes the same fault easier to reach. If the system reclaims this screen while address management is in front, coming back builds it anew, and initData22 starts a fresh list request. The result is delivered to the new instance at about the same time, so the pick and the list race again. A plain rotation after a pick is worse: nothing is written to the saved state, so the new instance knows only the default.

To close that second gap I save the picked id in onSaveInstanceState and read it back in initData22 before getAddressList is called. I considered saving the whole address object, since it already travels as a serializable extra. I prefer the id, because the list is requested again anyway, and looking the id up there gives current details, not a copy that may have been modified or deleted meanwhile. The cost is that the restored address appears only once the list is in, which is also how the default appears today.

A single field is not enough to drive this. After a restore, pickedAddressId is set but nothing is on screen yet, so the list must be searched. After a live pick the list must be ignored, even if it lacks the picked id: the user may have created address 15 in address management after the request was sent, and a search for 15 would fail and fall back to the default. The boolean pickApplied separates the two situations.

Comparing addressId with pickedAddressId would look like a cheaper test for the same thing, but it breaks for refused addresses. updateAddress resets addressId to -1 when the country id is 2 or 3, so the two values differ although the pick has been handled. A late list would then quietly put the default in place of an address the user had just tried to use. With the explicit flag the screen stays on the empty address panel until another address is picked.

If a restored id is not in the reloaded list, the address has most likely been deleted. In that case I clear pickedAddressId and let the default rule run, which is the sensible state for a screen with no valid pick, and the panel shows the address being used. The default rule itself stays as it is: entries are visited in order, and if several carry the flag the last one wins. If none does, no address is selected.

I did think about going further and choosing the first usable address when there is no default, or when the default is refused. That would spare a tap, but it would have the screen decide where a physical prize goes on the strength of list order alone. I leave that decision to the user.

The second part is the refusal. Today a country id of 2 or 3 resets addressId and shows the empty address panel, and the confirm button then answers with the same string resource it uses when nothing was selected. For someone who has just picked an address, that says nothing about why it vanished. I keep the result of the country check in addressRejected, so the condition still lives in one place and the messages read it from there.

For example, picking an address with country id 3 at present leaves addressId at -1 and shows the empty panel without a word, and confirming yields zhi20_v2_name_358. With the new lines the same pick sets addressRejected and immediately shows a text saying that delivery to this address is not supported and another should be chosen. Pressing confirm repeats that text. A user with no address selected still gets zhi20_v2_name_358, because addressRejected is false then.

I show the refusal at once only for a pick, not when the list applies a refused default. In the latter case the user has done nothing yet, and a toast on opening would be noise; the confirm button gives the reason if they get that far. Since addressRejected is assigned on each pass through the country check, a usable address applied later clears it. The text goes inline in Chinese through showTextBToast2, the helper the confirm check already uses.

The launch contract does not move. The scratch card screen and the button list open this screen with awards_id and record_id, and both keep working unchanged. The saved state is a private key of this screen and holds nothing when no pick was made. One thing still has to be checked: BaseActivity should hand initData22 the bundle it received in onCreate. The parameter name strongly suggests it does, and if the bundle is null the restore is simply skipped.

Tests should hold the list response back, deliver a pick of 12, release a list whose default is 7, and check that confirming sends 12. The same should hold for a pick missing from that list. A recreation test should save state after a pick, rebuild the screen and expect 12 when the list contains it and 7 when it does not. For refusals, country ids 2 and 3 should each give the new text on picking and on confirming, a refused pick should survive a late list, and a following usable pick should be confirmable. With no pick, the default must be selected as now.

@@ -5,6 +5,8 @@
  * for the prize details and fetches the address list. It uses mModel, so it must run after
  * initView2. The default address, or one picked in LocationManageActivity under request code 101,
  * reaches addressId through updateAddress, and confirming is refused while addressId is still -1.
+ * A picked address wins over the default one: a list that arrives late does not replace it, and
+ * its id is kept in the saved instance state so that a recreated screen selects it again.
  * A successful confirmation posts a LotteryRecordEvent on EventBus and closes the screen.
  */
 package com.business.zhi20.v2.view.mine.lottery;
@@ -115,6 +117,29 @@
     private int addressId = -1;
 
     /**
+     * Key of the picked address id in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+
+    /**
+     * Id of the address the user picked for this prize, whether it was accepted or refused. The
+     * value -1 means nothing was picked, so the default address applies.
+     */
+    private int pickedAddressId = -1;
+
+    /**
+     * True once the pick has been handed to updateAddress in this instance. After a recreation it
+     * stays false until the restored pick is found in the reloaded list.
+     */
+    private boolean pickApplied;
+
+    /**
+     * True when the address handled last was refused because of its country. It tells that case
+     * apart from having no address at all, as addressId is -1 in both.
+     */
+    private boolean addressRejected;
+
+    /**
      * The extra keys written here must match the ones read back in initView2.
      */
     public static void open(Context context, int awards_id, int record_id) {
@@ -132,18 +157,13 @@
     @SuppressLint("CheckResult")
     private void getAddressList() {
         // Loads the user's addresses on a background scheduler, with the result delivered through
-        // RxUtil.rxSchedulerHelper. Only entries flagged is_default == 1 are applied. If several
-        // carry the flag, each one overwrites the last, so the final one wins. If none does,
-        // addressId stays -1 and the address panels are left untouched.
+        // RxUtil.rxSchedulerHelper. The user may pick an address while the request is running, so
+        // applyAddressList decides whether the list may still select one.
         RetrofitManager.build(this.getApplicationContext()).locationManage()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(manage -> {
                     if (manage.isStatus()) {
-                        for (int i = 0; i < manage.getData().size(); i++) {
-                            if (manage.getData().get(i).getIs_default() == 1) {
-                                updateAddress(manage.getData().get(i));
-                            }
-                        }
+                        applyAddressList(manage.getData());
                     } else {
                         showError(manage.getError_msg());
                     }
@@ -174,9 +194,73 @@
         // must be in place before this call.
         mModel.getLotteryExchangeData(record_id, awards_id);
 
+        // The restored pick must be known before the list arrives, otherwise the default address
+        // would be selected instead.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID, -1);
+        }
+
         getAddressList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick is saved. The default address is selected again from the reloaded list.
+        if (pickedAddressId != -1) {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+        }
+    }
+
+    /**
+     * Selects an address from the loaded list. A pick already applied comes first, then a pick
+     * restored after a recreation, then the default address.
+     */
+    private void applyAddressList(List<LocationManage.DataBean> addresses) {
+        // The pick is newer than this list. It can even be missing from it, when the address was
+        // created after the request had started, so it is not looked up here.
+        if (pickApplied) return;
+
+        if (pickedAddressId != -1) {
+            LocationManage.DataBean picked = findAddress(addresses, pickedAddressId);
+            if (picked != null) {
+                pickApplied = true;
+                updateAddress(picked);
+                return;
+            }
+            // The restored pick no longer exists, so the default address applies again.
+            pickedAddressId = -1;
+        }
+
+        // If several entries carry the default flag, each one overwrites the last, so the final
+        // one wins. If none does, addressId stays -1 and the address panels are left untouched.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIs_default() == 1) {
+                updateAddress(addresses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list has none.
+     */
+    private LocationManage.DataBean findAddress(List<LocationManage.DataBean> addresses, int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the prize cannot be delivered to the address and another one is needed.
+     */
+    private void showAddressRejected() {
+        Util.showTextBToast2(App.INSTANCE, "该地址暂不支持配送,请选择其他地址");
     }
 
     @Override
@@ -298,7 +382,11 @@
                 // was rejected in updateAddress.
                 if (addressId == -1) {
 
-                    Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_358));
+                    if (addressRejected) {
+                        showAddressRejected();
+                    } else {
+                        Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_358));
+                    }
                     return;
                 }
                 showLoading();
@@ -345,7 +433,9 @@
         // Addresses with country_id 2 or 3 are rejected. The id is reset to -1 and the "no
         // address" panel is shown, even though name and phone were already written. Confirming
         // then stays blocked until another address is picked.
-        if (item.getCountry_id() == 2 || item.getCountry_id() == 3) {
+        // The outcome is kept in addressRejected, so that the user can be told the reason.
+        addressRejected = item.getCountry_id() == 2 || item.getCountry_id() == 3;
+        if (addressRejected) {
             addressId = -1;
             isShowAddress(false);
         } else {
@@ -387,7 +477,13 @@
 
                         return;
                     }
+                    // From here on the address list no longer changes the selection. A refused
+                    // address counts as a pick too, so the default does not slip in for it.
+                    pickedAddressId = item.getId();
+                    pickApplied = true;
                     updateAddress(item);
+
+                    if (addressRejected) showAddressRejected();
                     break;
             }
 
